Paging in the latest-items grid can skip or repeat pages and mix stale results into a fresh list. The page counter is advanced before each pull-up request and only rolled back on some failure paths. A parse error therefore skips a page, and an empty answer on page 1 drops the counter to 0. Once the server runs out of items, every pull-up asks for yet another empty page, and scrolling to the end keeps triggering this. A pull-down while a pull-up is still running lets the late answer append to, or reset the counter of, the refreshed list. Pull-ups should stop once the last page is reached, with the existing "no more data" toast, until a pull-down starts over.

Today the pager keeps one field, current, and treats it as the page it is about to load. onPullUpToRefresh increments it and then calls loadLatestData(current). onPullDownToRefresh sets it to 1 before the request goes out. The response callbacks then try to undo the optimistic increment. When "ret" is missing, the success callback subtracts one unconditionally. onFailure subtracts one only when currentPage is not 1. The catch block after a parse error does not touch it at all.

That optimistic scheme has several holes I can read straight from these lines. If page 3 throws while parsing, for example because "items" is absent and editPagers.length() throws, current stays at 3. The next pull-up asks for page 4 and page 3 is never shown. If page 1 comes back without "ret", current becomes 1 - 1 = 0. The next pull-up then computes 1 and calls loadLatestData(1), which clears the list the user was scrolling. The rollback comment even promises that the next pull-up asks for the same page again, and that only holds on the paths that roll back.

The end of data is not handled either. When "ret" is present but "items" is an empty array, the loop adds nothing and the message still goes to the handler. Nothing tells the user the list is exhausted, and current is not rolled back. Each further pull-up goes one page deeper: 4, 5, 6, all empty. onScroll makes this worse. It calls setPullUpToRefreshing whenever firstVisibleItem + visibleItemCount >= totalItemCount - 1, with no regard to whether anything is left or a request is already running. Sitting at the bottom of a finished list keeps firing requests.

Overlapping requests are the last problem. Take a pull-up for page 3 still in flight when the user pulls down. current is set to 1 and page 1 goes out. If page 1 answers first, the list is cleared and refilled. Then page 3's answer arrives, its currentPage is 3, so it does not clear, and it appends page-3 items after page 1. If instead page 3 fails late, currentPage != 1 holds, so current goes from 1 to 0. The handler also decides whether to rebuild the adapter by reading the shared current field rather than the page that actually arrived.

My approach is to stop moving current speculatively. current will mean the last page that loaded successfully, and only the success branch assigns it, with current = currentPage. A pull-up asks for current + 1, and a pull-down asks for page 1 without touching current. With that meaning, failure, parse errors and empty answers need no rollback: current simply stays where it was, so the next pull-up asks for the failed page again. That is what the old rollback comment wanted, now true on every path. I considered keeping the increment and adding the missing rollback to the catch block and fixing the page-1 case. That would still leave the counter wrong while a request is running, which is exactly the window in which the overlap bugs happen.

To bound pull-ups I need to know when the server has nothing more. The request already fixes the page size at "10". I am lifting that into a PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server protocol is untouched. A page that returns fewer than PAGE_SIZE items is the last one, and a hasMore flag records that. For a later page, an answer without "ret" or with no items also sets hasMore to false and shows the existing "暂无更多数据" toast. Page 1 is different: when "ret" is present with no items, it is a legitimately empty list. It clears the grid and binds an empty adapter rather than throwing inside the loop. Page 1 without "ret" keeps the current list and shows the toast, as before, but current no longer drops to 0.

For overlapping requests I am adding two pieces of state. A loading flag makes a pull-up that arrives while a request is running end its indicator and return without sending anything. A requestSerial counter is incremented for every request that actually goes out. Each callback compares the serial it captured with the field and returns early when a newer request has been sent since. Page 1 deliberately bypasses the loading guard, so a pull-down can always replace a running pull-up. The serial check is what keeps the overtaken pull-up's answer from appending to the fresh list or touching current. Only a callback that passes the serial check clears loading. A dropped stale response therefore cannot unlock the guard while the pull-down is still pending.

The early return in loadLatestData has to close the pull-up indicator, because the refresh listener has already put the view into its refreshing state. I post onRefreshComplete through gridView.post rather than calling it inline. The library is known to ignore completion calls made synchronously from inside the refresh callback, and posting is harmless if it is not. The guard sits before progressDialog.show(), so the early path never shows the dialog and has nothing to dismiss. A stale response that returns early does not dismiss the dialog either. That is correct, because the newer request that replaced it showed the dialog and will dismiss it on its own path. I am extending the dialog comment to say so.

The handler now gets the loaded page in msg.arg1 and rebuilds the adapter when arg1 is 1, instead of reading current. The serial guard already keeps current consistent with the page just sent, but arg1 states the intent directly and does not depend on ordering. onScroll only starts a pull-up when !loading and hasMore. The public onScroll signature stays as it is, so whatever calls it keeps compiling.

Two worked examples under the old and new lines. First, page 3 returns 4 items and the user pulls up again. Old: current becomes 4, page 4 returns an empty items array, nothing is shown, and the next pull-up asks for page 5. New: page 3 sets current to 3 and hasMore = 4 >= 10, which is false. The next pull-up never reaches the network; it shows "暂无更多数据" and closes the indicator. Second, current is 2, a pull-up sends page 3 with serial 5, and a pull-down sends page 1 with serial 6. Page 1 then answers, and page 3 fails afterwards. Old: current is 1 after the pull-down, and the page-3 failure lowers it to 0. New: page 1 sets current to 1, and the page-3 failure sees 5 != 6 and returns, so current stays 1 and the next pull-up asks for page 2.

Edge cases to keep in mind. A failed pull-down leaves current and the list untouched, so a later pull-up continues from the old position. That is acceptable, since the old list is still what is on screen. After hasMore turns false, only a successful page 1 recomputes it, from that page's item count. That is also what resets a list that was empty or short on first load. The initial load from initData goes through the same page-1 path with loading false, so it is unaffected. The constructor and initView/initData entry points keep their signatures, so the activity that builds the pager with "5" as pageSize is untouched. That value was never sent anyway.

I also have to correct comments the new behaviour would make false. The field comment on current says the callbacks roll it back. The rollback comments in onSuccess and onFailure describe subtraction that no longer happens. The page-size comment now names PAGE_SIZE.

A test should pin down five things. current advances only after a successful answer. A short page stops further pull-ups until a page-1 success. A parse error on page N leaves the next pull-up asking for page N. An answer from a request overtaken by a pull-down changes neither editPagerBeans nor current. And a pull-up during a running request sends nothing.

@@ -55,11 +55,20 @@
 	private MyStaggeredAdapter adapter;
 	private PullToRefreshStaggeredGridView gridView;
 	private List<EditPagerBean> editPagerBeans = new ArrayList<EditPagerBean>();
+	/** Number of items asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number. It is shared by the refresh listener, which advances it, and the
-	 * response callbacks, which roll it back.
+	 * One-based number of the last page that loaded successfully. Only the success callback
+	 * moves it, so a failed or empty request leaves it where it was and the next pull-up asks
+	 * for the following page again.
 	 */
 	private int current = 1;
+	/** True while a request is in flight; a pull-up during that time starts no second one. */
+	private boolean loading = false;
+	/** False once the last page has come back; a successful first page recomputes it. */
+	private boolean hasMore = true;
+	/** Counts the requests sent, so that a response overtaken by a newer request is dropped. */
+	private int requestSerial = 0;
 	private String userName;
 	public EditLatestPager(Context context, String clientId, String pageSize,String seeUserName) {
 		super(context, clientId, pageSize,seeUserName);
@@ -83,8 +92,8 @@
 				// accumulated list.
 				editPagerBeans = (List<EditPagerBean>) msg.obj;
 				// On the first page (or when none exists yet) a new adapter is built and bound;
-				// later pages reuse the bound one.
-				if(current == 1 || adapter == null){
+				// later pages reuse the bound one. arg1 carries the page that was loaded.
+				if(msg.arg1 == 1 || adapter == null){
 					adapter = new MyStaggeredAdapter();
 					gridView.setAdapter(adapter);
 				}else{
@@ -340,8 +349,26 @@
 	}
 	
 	private void loadLatestData(final int currentPage){
+		// A later page is not requested while another request runs or after the last page came
+		// back; the pull-up indicator is closed instead. Page 1 always goes out, so a pull-down
+		// can replace a pull-up that is still running.
+		if(currentPage != 1 && (loading || !hasMore)){
+			if(!hasMore){
+				MyToast.showShort(context, "暂无更多数据");
+			}
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		// Every path below dismisses this dialog: through the handler on success, or directly when
-		// there is no data, an exception or a failure.
+		// there is no data, an exception or a failure. A response overtaken by a newer request
+		// leaves the dialog to that request.
 		progressDialog.show();
 		userName = (String) SPUtils.get(context, "username", "");
 		CommonQEntity entity = new CommonQEntity();
@@ -351,8 +378,8 @@
 		}
 		entity.setPid("p1210");
 		entity.setClientId(clientId);
-		// The page size sent here is always "10".
-		entity.setPageSize("10");
+		// The page size sent here is always PAGE_SIZE, that is "10".
+		entity.setPageSize(String.valueOf(PAGE_SIZE));
 		entity.setDifference(1);
 		entity.setCurrentPage(currentPage + "");
 		entity.setUserName(userName);
@@ -372,34 +399,45 @@
 					byte[] responseBody) {
 				String string = new String(responseBody);
 				Logger.i(TAG, "editLatestpager---"+string);
+				// A pull-down sent after this request has taken over; its response decides the list.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					JSONObject ret = jsonObject.optJSONObject("ret");
-					if(ret != null){
-						JSONArray editPagers = ret.optJSONArray("items");
+					JSONArray editPagers = ret == null ? null : ret.optJSONArray("items");
+					final int count = editPagers == null ? 0 : editPagers.length();
+					if(ret != null && (currentPage == 1 || count > 0)){
 						// Page 1 replaces the contents, so a pull-down shows fresh data; later
 						// pages append to what is already there.
 						if(currentPage == 1){
 							editPagerBeans.clear();
 						}
-						for(int i = 0;i < editPagers.length();i++){
+						for(int i = 0;i < count;i++){
 							EditPagerBean bean = gson.fromJson(editPagers.get(i).toString(), EditPagerBean.class);
 							editPagerBeans.add(bean);
 						}
+						// The page counts as loaded only now, and a page shorter than PAGE_SIZE
+						// is the last one; for example, page 3 with 4 items sets current to 3
+						// and stops further pull-ups.
+						current = currentPage;
+						hasMore = count >= PAGE_SIZE;
 						// Parsing happens in the callback, and the adapter binding is posted
-						// through the handler.
+						// through the handler together with the page that was loaded.
 						final Message message = handler.obtainMessage();
 						message.obj = editPagerBeans;
 						message.what = 1;
+						message.arg1 = currentPage;
 						handler.sendMessage(message);
 					}else{
+						// No "ret", or a later page without items: the end is reached and current
+						// keeps the last page that did load. A pull-down starts over.
+						hasMore = false;
 						MyToast.showShort(context, "暂无更多数据");
 						gridView.onRefreshComplete();
 						progressDialog.dismiss();
-						// Rolling back lets the next pull-up ask for the same page again; for
-						// example, current 3 with no data becomes 2, and the next pull-up requests
-						// 3 again.
-						current = current - 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -410,13 +448,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of a request that a pull-down has replaced changes nothing.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				MyToast.showShort(context, "请求数据失败");
 				progressDialog.dismiss();
 				gridView.onRefreshComplete();
-				// Page 1 is not rolled back, because current is already 1 after a pull-down.
-				if(currentPage != 1){
-					current = current - 1;
-				}
+				// current still names the last page that loaded, so the next pull-up asks for
+				// the failed page again.
 			}
 		});
 		
@@ -430,13 +471,13 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				current = 1;
+				// current becomes 1 once the first page has arrived.
 				loadLatestData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				current = current + 1;
-				loadLatestData(current);
+				// Asks for the page after the last one that loaded; current moves on success.
+				loadLatestData(current + 1);
 			}
 		});
 		
@@ -455,7 +496,8 @@
 			toLast = true;
 
 		}
-		if(toLast) {
+		// Nothing is started while a request runs or once the last page has come back.
+		if(toLast && !loading && hasMore) {
 			//加载更多  
 			gridView.setPullUpToRefreshing(gridView);
 		}
